The cooldown and skill-lock test presses the key a second time straight after the first hit, when the zombie could shrug off the blow anyway. It can therefore pass with no working cooldown. Make each check fail when the gate it names is broken.

The case presses the key twice with no tick between and expects the zombie to stay at 14, calling that the cooldown at work. But a Minecraft mob that has just been hurt ignores another hit of the same size for a short while. If the game under test keeps that rule, which it probably does, the second press does no damage whether or not the cooldown holds it back. The press under the skill lock comes in the same tick too, so it has the same weakness.

With the present lines, suppose key 2 ignores its cooldown entirely. The first press takes the zombie from 20 to 14, the second lands in the same tick and is swallowed, and the assertion still reads 14. If 20 ticks pass first, the hurt protection is over, so the broken key brings the zombie to 8 and the assertion fails. With a working cooldown of 40 it stays at 14, because 20 ticks of cooldown still remain.

I prefer waiting to spawning a second zombie for the second press, because the health arithmetic then stays on one mob. I also check for 14 right after the first press, so a first hit that misses is reported as such and not as a cooldown fault. Checking that the cooldown effect is present before the second press ties the result to that gate and would expose a cooldown shorter than 20 ticks.

The lock is applied after the wait, so its own timing does not shift: 41 ticks later it still has 19 left, while the cooldown from the first press is long over. I want the test to state both facts there, with the cooldown gone and the lock still on, since otherwise a cooldown that lingers could pass for a working lock. The zombie has 20 more ticks to move about, and I expect it to stay in reach, but the final press that must bring it to 8 still has to confirm that.

@@ -129,16 +129,23 @@
 			Game game = player(3, key, 5); // Sparking Arena: 6 damage, cooldown 40
 			LivingEntity zombie = (LivingEntity) game.spawn("minecraft:zombie", 2, 0, 0);
 			game.pressKey("ability_" + key);
-			// The second press falls inside the 40-tick cooldown, so the zombie stays at 14, which
-			// is 20 minus one hit of 6.
+			// The first press lands at once: 20 minus one hit of 6.
+			assertEquals(14, zombie.func_110143_aJ(), "first press, key " + key);
+			// A mob that was just hurt ignores an equal hit for a moment, so a second press in the
+			// same tick could leave it at 14 even without a cooldown. 20 ticks outlast that and
+			// still fall inside the 40-tick cooldown.
+			game.tick(20);
+			assertTrue(game.player().func_70644_a(cooldown(key)), "cooldown still running, key " + key);
 			game.pressKey("ability_" + key);
 			assertEquals(14, zombie.func_110143_aJ(), "cooldown, key " + key);
 			game.player().func_195064_c(new EffectInstance(SkillLockPotion.potion, 60, 0, false, false));
 			game.pressKey("ability_" + key);
 			assertEquals(14, zombie.func_110143_aJ(), "cooldown and lock, key " + key);
-			// 41 ticks outlast the cooldown, but the 60-tick lock still has 19 ticks to run, so
-			// health stays at 14.
+			// 41 more ticks outlast the cooldown, but the 60-tick lock still has 19 ticks to run.
+			// With the cooldown gone, only the lock can keep health at 14.
 			game.tick(41);
+			assertFalse(game.player().func_70644_a(cooldown(key)), "cooldown over, key " + key);
+			assertTrue(game.player().func_70644_a(SkillLockPotion.potion), "lock still running, key " + key);
 			game.pressKey("ability_" + key);
 			assertEquals(14, zombie.func_110143_aJ(), "lock, key " + key);
 			// 20 more ticks bring the lock's age to 61, past its 60, so the next press lands: 14 -
